The binge tests claim to cover paging, switching category and the back stack, but they leave gaps. No test moves the pager to another app, going back is judged only by whether the activity is finishing, and the install sheet is checked only for the category the binge opened with. Recreation is never tried after a switch. A binge showing the wrong app could therefore pass. Please cover these cases, give the notification install a test of its own so a failure points at one behaviour, and keep every check we have today.

The header says the tests cover paging through a category, switching category and the back stack this builds. When I compare that with what the tests do, the promise is wider than the checks. The first test waits for a screenshot view and then goes straight to clicking btn_categories. It never asks the pager for another page, so an adapter that bound the same app on every page would not be noticed.

The back stack check has a similar weakness. After the switch to the second category, the test calls onBackPressed twice and asserts that the activity is not finishing. The comment above it says that back goes to the categories and then to the first binge, but only the absence of finishing is verified. What is on screen after each press is left open.

A concrete case shows the difference. Suppose the first press removes an entry but GadgetMart stays on screen, and the second does the same. Today isFinishing is false after both presses, so that part passes. With the new check, the first press must be followed by a categories list with its three names, and the second by the title StyleHub. In the faulty case the wait for the list gets nothing and the test fails at the press that went wrong.

The install sheet is only opened on the category the binge was launched with. A sheet that took its app from the launch intent instead of from the binge now showing would satisfy every assertion there, because for that launch the two are the same app. The switch is what separates them, so I want a case that launches fashion, switches to electronics and only then presses install.

For that input, a sheet tied to the launch category would start market://details?id=com.example.stylehub. The new case expects GadgetMart in the row's app_name and market://details?id=com.example.gadgetmart as the intent, so it fails. A correct sheet satisfies both. The existing case keeps its StyleHub expectations, and the two together pin the sheet to the category on screen.

In the same case I also assert, before the sheet is opened, that no activity has been started. The notification flow is meant to be the only path that installs without a tap, and a plain launch followed by a switch is a good moment to confirm it. It also means that the market intent read afterwards can only come from the click on the install row.

The notification check currently sits at the end of the install menu test, after the website row has been clicked. If the sheet breaks, the notification flow is never reached, and a failure there is reported under a name that talks about the store and a website. I give it its own test. The launch arguments and the expected intent stay as they are, and so does the recreation that follows. The only new need is an application shadow, which now comes from the notified activity because the earlier one is out of scope.

For recreation, the present test recreates the activity while it still shows the first binge and then switches twice. It does not cover the reverse order, a switch followed by recreation. That is the more demanding case, since several entries have to come back instead of one. The new case switches to electronics, recreates, waits for GadgetMart and then goes back to the first binge, so it covers both the restored top entry and the entries below it.

These cases repeat the same steps: open the categories, wait for the list to fill, pick one, wait for its title. Today those steps are written out in two tests with identical waiting code. Copying them twice more would bury the point of each case, so I put them in small extension functions next to appTitle, which already has that form. I considered one long scenario that does everything in sequence, but it would bring back the problem the notification check has now.

The wait for the categories also compares the three names in order. That keeps the comparison the first test makes and applies it wherever the list is opened, including both rounds of the recreated test and the list that reappears after going back. It is slightly stricter than before in those places, which is what I want: a list refilled twice after a return would have six children, and a check for a positive child count alone would accept it.

For paging, I would rather not write the remaining titles of the catalogue into the test, since only the first one matters elsewhere. Instead I move through every page after the first and wait each time for a title not yet met. If page one shows StyleHub again, the title is already in the set of known ones and the wait times out. If it shows some other app, that title is recorded and the next page has to differ from both. Finally the pager returns to the first page and must show StyleHub again.

This relies on two things that deserve a check on the first run. The catalogue probably has distinct titles within a category, which is reasonable for apps. And appTitle takes the first matching view in the hierarchy, so it needs the previous page to leave the hierarchy once the pager has moved. That is how ViewPager2 behaves unless the binge asks it to keep neighbouring pages, and I pass false for smooth scrolling so that no animation has two pages half visible.

Timing needs care in all of these. The repository answers on background threads while the main looper is paused, so a title read straight after a switch or a recreation may still be empty or belong to the previous binge. Every title comparison after a switch or a recreation therefore polls until the expected text appears. The back stack count is read only after the first title is back, when the transaction has certainly been carried out.

The count of one at the end of going back is consistent with the rest of the first test, where the next press is the one that finishes the activity. I keep assertFalse on isFinishing there, so nothing that is verified now gets weaker. The header needs a matching update, because the tests now also cover the sheet for the category on screen and what survives recreation.

@@ -4,7 +4,8 @@
  * builds the activity from an intent with launch. It then polls with await, because the repository
  * answers on background threads while Robolectric's main looper stays paused. The tests cover
  * paging through a category, switching category and the back stack it builds, the install bottom
- * sheet, and the notification flow that starts one install. The property must be set before
+ * sheet for the category on screen, the notification flow that starts one install, and what
+ * survives when the activity is recreated. The property must be set before
  * launch, and it is cleared in stopService so no later test keeps the address of a server that has
  * been stopped.
  */
@@ -95,6 +96,58 @@
     private fun ContainerBingeActivity.appTitle(): String =
         await { findViewById<TextView>(R.id.binge_app_title)?.text?.toString()?.ifEmpty { null } }
 
+    /** Waits until [title] is on screen; the app shown before it may stay bound for a while. */
+    private fun ContainerBingeActivity.awaitTitle(title: String) {
+        await { appTitle().takeIf { it == title } }
+    }
+
+    /** The categories list fills asynchronously, so it is polled until it has children. */
+    private fun ContainerBingeActivity.awaitCategories(): LinearLayout {
+        val list = await { findViewById<LinearLayout>(R.id.collection_categories)?.takeIf { it.childCount > 0 } }
+        assertEquals(listOf("Fashion", "Electronics", "Groceries"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text })
+        return list
+    }
+
+    /** Picks the category at [index] from the list and waits for [title], its first app. */
+    private fun ContainerBingeActivity.switchCategory(index: Int, title: String) {
+        findViewById<View>(R.id.btn_categories).performClick()
+        awaitCategories().getChildAt(index).performClick()
+        awaitTitle(title)
+    }
+
+    /** After one switch from fashion, back shows the categories and then the first binge. */
+    private fun ContainerBingeActivity.assertBackUnwinds() {
+        onBackPressed()
+        awaitCategories()
+        onBackPressed()
+        awaitTitle("StyleHub")
+        assertEquals(1, supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Opens the install sheet and returns its install row and its website row. */
+    private fun ContainerBingeActivity.openInstallSheet(): Pair<View, View> {
+        findViewById<View>(R.id.btn_install).performClick()
+        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
+        // The sheet's first child holds the rows: the install row first, then the website row.
+        val rows = sheet.getChildAt(0) as ViewGroup
+        return rows.getChildAt(0) to rows.getChildAt(1)
+    }
+
+    @Test
+    fun eachPageShowsAnAppOfItsOwn() {
+        val activity = launch("fashion").get()
+        activity.awaitTitle("StyleHub")
+        val pager = activity.findViewById<ViewPager2>(R.id.binge_pager)
+        val titles = mutableListOf("StyleHub")
+        for (page in 1 until pager.adapter!!.itemCount) {
+            pager.setCurrentItem(page, false)
+            // A title met on an earlier page does not count, so a repeated app times out here.
+            titles.add(await { activity.appTitle().takeIf { it !in titles } })
+        }
+        pager.setCurrentItem(0, false)
+        activity.awaitTitle("StyleHub")
+    }
+
     @Test
     fun bingePagesTheCategoryAndSwitchesCategory() {
         val activity = launch("fashion").get()
@@ -106,19 +159,12 @@
         // Waits until at least one screenshot page view exists in the hierarchy.
         await { activity.findViewById<View>(R.id.imageViewScreenshot) }
 
-        activity.findViewById<View>(R.id.btn_categories).performClick()
-        // The categories list fills asynchronously after the click, so it is polled until it has
-        // children.
-        val list = await { activity.findViewById<LinearLayout>(R.id.collection_categories)?.takeIf { it.childCount > 0 } }
-        assertEquals(listOf("Fashion", "Electronics", "Groceries"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text })
         // Index 1 is Electronics, and its first app title, GadgetMart, is awaited as proof that
         // the switch happened.
-        list.getChildAt(1).performClick()
-        await { activity.appTitle().takeIf { it == "GadgetMart" } }
+        activity.switchCategory(1, "GadgetMart")
 
         // Back pops to the categories, then to the first binge; at one entry it finishes.
-        activity.onBackPressed()
-        activity.onBackPressed()
+        activity.assertBackUnwinds()
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -129,10 +175,7 @@
         val activity = launch("fashion").get()
         // The call is made only to wait until the first app is bound before install is pressed.
         activity.appTitle()
-        activity.findViewById<View>(R.id.btn_install).performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-        // The sheet's first child holds the rows: the install row first, then the website row.
-        val (install, website) = (sheet.getChildAt(0) as ViewGroup).let { it.getChildAt(0) to it.getChildAt(1) }
+        val (install, website) = activity.openInstallSheet()
         assertEquals("Get it", install.findViewById<TextView>(R.id.btn_action).text)
         assertTrue(install.findViewById<TextView>(R.id.app_name).text.contains("StyleHub"))
         assertEquals(View.GONE, install.findViewById<View>(R.id.divider).visibility)
@@ -146,9 +189,28 @@
         assertEquals("market://details?id=com.example.stylehub", await { app.nextStartedActivity }.dataString)
         website.performClick()
         assertEquals("https://stylehub.example.com", await { app.nextStartedActivity }.dataString)
-
+    }
+
+    @Test
+    fun installMenuOffersTheAppOfTheSwitchedCategory() {
+        val activity = launch("fashion").get()
+        activity.appTitle()
+        activity.switchCategory(1, "GadgetMart")
+        val app = shadowOf(activity.application)
+        // Outside the notification flow, browsing alone must not start an install.
+        assertNull(app.nextStartedActivity)
+
+        val install = activity.openInstallSheet().first
+        assertTrue(install.findViewById<TextView>(R.id.app_name).text.contains("GadgetMart"))
+        install.performClick()
+        assertEquals("market://details?id=com.example.gadgetmart", await { app.nextStartedActivity }.dataString)
+    }
+
+    @Test
+    fun notificationInstallsTheFirstAppOnce() {
         // Opened from a notification, the binge installs its first app at once, and not again when recreated.
         val notified = launch("electronics", notification = true)
+        val app = shadowOf(notified.get().application)
         assertEquals("market://details?id=com.example.gadgetmart", await { app.nextStartedActivity }.dataString)
         notified.recreate().get().appTitle()
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,10 +229,19 @@
         // Each round opens the categories again from the recreated activity, so the button has to
         // keep working after more than one switch.
         for ((index, title) in listOf(1 to "GadgetMart", 2 to "FreshBasket")) {
-            activity.findViewById<View>(R.id.btn_categories).performClick()
-            val list = await { activity.findViewById<LinearLayout>(R.id.collection_categories)?.takeIf { it.childCount > 0 } }
-            list.getChildAt(index).performClick()
-            await { activity.appTitle().takeIf { it == title } }
+            activity.switchCategory(index, title)
         }
     }
+
+    @Test
+    fun recreatedBingeKeepsTheSwitchedCategoryAndItsWayBack() {
+        val controller = launch("fashion")
+        controller.get().appTitle()
+        controller.get().switchCategory(1, "GadgetMart")
+        val activity = controller.recreate().get()
+        // The category on screen comes back, not the one named in the launch intent, and the
+        // entries below it are restored too.
+        activity.awaitTitle("GadgetMart")
+        activity.assertBackUnwinds()
+    }
 }
